Requests made through the SDK helpers fail when the server answers with a redirect that switches between http and https. The connection's own redirect handling never crosses protocols, so the video info request and every other GET or POST here comes back empty with a "response code 301" style error. That leaves videos unplayable and undownloadable as soon as an endpoint moves to https. Requests should follow such redirects, including relative ones, up to a sensible limit. Loops should be reported rather than followed. When a request still fails, the clue it records should name the address that actually failed.

Every network helper in this class goes through the private `request` method. It opens one `HttpURLConnection` on the given url, sets timeouts and the SDK user agent, optionally writes a form body, and then insists on `HttpURLConnection.HTTP_OK`. Anything else becomes an `IOException` reading "response code " + code + " from " + url. The catch logs it, appends the stack trace to `errors`, and appends the original url and its resolved address to `clues`, and the method returns "".

The connection is left with its default redirect setting. The standard `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as a plain 3xx. The video info url in `VIDEO_JSON_URL` is an http url. A server that moves that path to https therefore answers with 301 or 302, and the current code treats that as a hard failure.

Take an example. `getVideoJSONVO("abc_1", errors, clues)` requests the formatted json url, and the server answers 301 with a Location that points to the same path on https. Today `getResponseCode` returns 301. The check throws "response code 301 from" the http url, and `request` returns "". `getVideoJSONVO` sees an empty body, tries twice more with the same result, and returns null. Three identical errors and three identical clues are left behind. Under the new lines the first hop sees 301, resolves the Location, and opens a second connection on https. That answer is 200, and its body is parsed into the `PolyvVideoJSONVO` on the first try.

One way out is to keep the automatic following and only switch the constant url to https. That repairs one address. It does not help the download urls, token urls and REST urls passed in by callers such as the downloader and `PolyvVideoUtil`, and it does nothing for servers that move later. The redirect handling belongs in `request`, because that is the one place every helper shares.

I am taking redirects over completely. Each connection gets `setInstanceFollowRedirects(false)`, and a loop in `request` handles 301, 302, 303, 307 and 308 itself. Mixing automatic same-protocol following with manual cross-protocol following would make the hop count and the failing url impossible to know. With the loop in charge, every hop passes through the same code, and `current` always holds the url whose answer is being examined.

The connection setup moves into a small helper, `open`, because it has to run once per hop. The lines are the same as today: timeouts, user agent, and for a body the POST method, `setDoOutput`, the form Content-Type with the charset, and the bytes written in that charset. The helper also disconnects the connection itself if writing the body throws, because `request` has not yet received the reference it would disconnect in its finally.

The method for the next hop follows the usual rules. 307 and 308 keep the method and body, so a POST is sent again with the same params to the new address. 301, 302 and 303 continue with a GET and no body, which is what browsers do and what the automatic handling already did for same-protocol POST redirects. The connection class has constants for 301, 302 and 303 but none for 307 and 308, so I name those two in the class next to `MAX_REDIRECTS`.

The Location header may be absolute or relative. `redirectTarget` resolves it with `new URL(new URL(current), location)`. A relative "/videojson/abc_1.json" seen on an http url therefore becomes that path on the same host and protocol. A missing or blank Location is an error naming the code and the url that sent it. A target whose protocol is neither http nor https is refused with an error that names both urls. Without that check the cast to `HttpURLConnection` in `open` would fail with a `ClassCastException`, which says much less. A malformed Location throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch like any other failure.

Two limits keep the loop finite. `redirects` counts the redirects already followed. When a further redirect arrives and `redirects >= MAX_REDIRECTS`, the request fails with "more than 5 redirects from" the original url, so at most five are followed. A set of visited hops catches loops sooner. Each key is the method plus the url, because a POST answered with 303 to its own address is legitimate and must not count as a loop. Only a second GET, or a second POST, to the same url does. A limit of five is lower than the automatic handling allows for same-protocol chains. Real service redirects are one or two hops, and the timeouts apply per hop, so a long chain would otherwise multiply the wait a caller already bounds with its connect and read timeouts.

Connections are not leaked between hops. Before moving on, the loop disconnects the redirect's connection and sets `conn` to null. The existing finally then disconnects only the connection of the last hop, whichever way the method ends. The body of a redirect answer is never read, which is fine because nothing uses it.

Errors and clues need care because callers collect them. The downloader passes its own lists to `getUrl2String`, and `getVideoJSONVO` receives lists from `PolyvSDKClient`. For a request without redirects nothing changes. The non-200 message names the same url, and the clue is still the url plus `resolve` of it, because `current` equals `url`. Only after a redirect do they differ. The non-200 message and the clue then name the hop that failed, since resolving the original host says nothing about why the https host could not be reached. The loop and limit messages name the original url, so a report can still be traced to the request that started it. The javadoc of `getUrl2String` currently says the clue is "the url"; I am updating it to say the url that failed after redirects. I am also updating `postUrl2String`'s comment to state how redirects treat the body.

Some behaviour deliberately stays. The 200-only rule remains, so 304 and 300 are still failures, as they are today. The charset handling, the `Log.e` line, the "" result and the public signatures are untouched, so every existing call site compiles and behaves as before whenever no redirect is involved. The retry loop in `getVideoJSONVO` still runs three times on failure. A loop or an over-long chain will therefore be reported three times, which matches how a 404 is treated today. Making that smarter would be a separate concern.

Two imports come with this, `HashSet` and `Set`, for the visited hops. No other library is needed.

A test should pin down several cases against a local server. An http 301 to https should yield the target's body. A relative Location should resolve against the current url. A POST answered with 307 should arrive again with the same params, and a POST answered with 302 should arrive as a GET without a body. A POST answered with 303 to its own url should be followed once and then succeed. Two urls redirecting to each other should produce the loop error and return "". A chain of six redirects should fail with the limit message, and a chain of five should succeed. A 302 without Location should fail, and for a failed hop after a redirect, the clue should begin with that hop's url rather than the original one.

@@ -26,10 +26,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,12 @@
 
     private static final Random random = new Random();
 
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that keep the method and body; HttpURLConnection has no constants for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean validateVideoId(String vid) {
         return vid != null && VIDEO_ID.matcher(vid).matches();
     }
@@ -79,15 +87,19 @@
     }
 
     /**
-     * GETs url as UTF-8 text; "" when it fails, which adds the failure to errors and the url with
-     * the address its host resolved to to clues (either list may be null).
+     * GETs url as UTF-8 text, following redirects between http and https as well; "" when it fails,
+     * which adds the failure to errors and the url that failed (the last one reached after redirects)
+     * with the address its host resolved to to clues (either list may be null).
      */
     public static String getUrl2String(String url, int connectTimeout, int readTimeout, List<String> errors,
                                        List<String> clues) {
         return request(url, null, "UTF-8", connectTimeout, readTimeout, errors, clues);
     }
 
-    /** POSTs the form params in charset; the answer as text, "" when it fails. */
+    /**
+     * POSTs the form params in charset, following redirects (307 and 308 post again, the others fetch
+     * the target); the answer as text, "" when it fails.
+     */
     public static String postUrl2String(String url, String params, String charset, int connectTimeout,
                                         int readTimeout, List<String> errors) {
         return request(url, params, charset, connectTimeout, readTimeout, errors, null);
@@ -95,9 +107,66 @@
 
     private static String request(String url, String params, String charset, int connectTimeout, int readTimeout,
                                   List<String> errors, List<String> clues) {
+        String current = url;
+        String body = params;
+        Set<String> tried = new HashSet<>();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            for (int redirects = 0; ; redirects++) {
+                if (!tried.add((body == null ? "GET " : "POST ") + current)) {
+                    throw new IOException("redirect loop at " + current + " from " + url);
+                }
+                conn = open(current, body, charset, connectTimeout, readTimeout);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("response code " + code + " from " + current);
+                    }
+                    try (InputStream in = conn.getInputStream()) {
+                        return new String(readAll(in), charset);
+                    }
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                String next = redirectTarget(conn, current);
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    body = null;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, getExceptionFullMessage(e, -1));
+            if (errors != null) {
+                errors.add(getExceptionFullMessage(e));
+            }
+            if (clues != null) {
+                clues.add(current + " " + resolve(current));
+            }
+            return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static String resolve(String url) {
+        try {
+            return InetAddress.getByName(new URL(url).getHost()).getHostAddress();
+        } catch (IOException e) {
+            return "unresolved";
+        }
+    }
+
+    /** A connection to url with the SDK's settings and no redirect following; params are posted when not null. */
+    private static HttpURLConnection open(String url, String params, String charset, int connectTimeout,
+                                          int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.addRequestProperty("User-Agent", PolyvSDKClient.POLYV_ANDROID_SDK);
@@ -109,35 +178,31 @@
                     out.write(params.getBytes(charset));
                 }
             }
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("response code " + code + " from " + url);
-            }
-            try (InputStream in = conn.getInputStream()) {
-                return new String(readAll(in), charset);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, getExceptionFullMessage(e, -1));
-            if (errors != null) {
-                errors.add(getExceptionFullMessage(e));
-            }
-            if (clues != null) {
-                clues.add(url + " " + resolve(url));
-            }
-            return "";
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    private static String resolve(String url) {
-        try {
-            return InetAddress.getByName(new URL(url).getHost()).getHostAddress();
-        } catch (IOException e) {
-            return "unresolved";
-        }
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** The absolute http or https url a redirect answer points to, a relative Location resolved against url. */
+    private static String redirectTarget(HttpURLConnection conn, String url) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("response code " + conn.getResponseCode() + " without a location from " + url);
+        }
+        URL target = new URL(new URL(url), location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("redirect to " + target + " from " + url);
+        }
+        return target.toString();
     }
 
     /** The rest of a stream's bytes. */
